The screen that hosts the wallpaper pager has no way to know how a page's image is doing. A slow image looks the same as one that failed, and nothing says when a feed item's bitmap has become available. Let the screen optionally be told, by page position, when a page's image starts loading, when it is ready and when it has failed, for GIFs as well as for still images. By the time a still image is reported ready, its bitmap must already be on the feed item. Screens that don't ask for this should see no difference.

The adapter starts an image load for every page it builds, and the outcome of that load goes no further than the adapter itself. In the still-image branch a finished load writes the bitmap into the feed item with setBitmap and stops there. The failure callback has an empty body. In the GIF branch the request gets a crossfade and goes straight into the image view with nothing attached that could observe a result. So a page whose image cannot be fetched just stays blank, and the screen around the pager has nothing to react to.

The screen cannot easily work this out for itself. It could poll the feed item for a bitmap, but that says nothing about failure, and GIF pages never store a bitmap at all, so a perfectly good GIF would look unfinished forever. The adapter is the only place where both loaders meet and where the position of the page is known, so the news has to come from here.

I want an opt-in listener with three events: loading, loaded and failed, each carrying the page position. The alternative that suggests itself is to build feedback into the page, such as a spinner or a tap to retry. That would change what every existing screen shows and would need layout work too. A listener leaves presentation to the screen and costs nothing when it is absent. It comes in through a setter, so the constructor keeps its signature. DetailWallpaperScreenActivity builds the adapter with likedWallpapers and itself, and that call still compiles and behaves as it does now.

Position is the right thing to pass because a pager normally prepares neighbours of the page on screen. A failure for page 3 while the user looks at page 2 should not put a message over page 2. The screen therefore has to compare the reported position with the pager's current item, and I say so in the interface's comment, since it is the easiest mistake to make with this.

The loading event is announced once, just before the branch on ".gif". Glide's request listener has only a failure method and a ready method, so the GIF route has no start callback to borrow, and a single call ahead of both routes treats them alike. It also fixes the order: either loader may be able to deliver from a cache immediately, and announcing beforehand means the screen never hears that a page is loaded and then that it is loading.

For GIFs I attach a Glide RequestListener typed on String and GifDrawable, matching the String model of the request. Both of its methods return a boolean that tells Glide whether the listener has dealt with the event. Returning true from the ready method would stop Glide from putting the drawable into the image view, and the page would go blank precisely because somebody added reporting. Both return false, so the crossfade and the display stay Glide's work. I attach it whether or not a page listener is set, because the field is read when the event arrives, and one set or cleared in the meantime is then respected.

For still images the order inside the completion callback matters. The bitmap goes onto the feed item first and the loaded event follows. A screen that enables a share or save button on that event will probably read the bitmap straight away, and the reverse order would hand it a feed item that is not ready yet. The failure callback simply passes on the position; I leave the failure reason out because the two loaders describe failures with different types, and a screen choosing between an image and an error message does not need it.

Take a still page at position 2 whose image is a.jpg. Today a successful load sets the bitmap on item 2 and tells nobody. With a listener set, the screen gets loading for 2, then the bitmap is stored, then it gets loaded for 2. If the same image cannot be fetched, today the callback does nothing; afterwards the screen gets loading for 2 and then failed for 2, and no bitmap is written.

Now take a.gif at position 0. The URL contains ".gif", so the request goes through Glide. Today it plays or stays blank without a word either way. With a listener the screen gets loading for 0 and then either loaded or failed for 0. The feed item still receives no bitmap, which is why the comment on the loaded event makes its promise about the bitmap only for non-GIF pages.

Two timing points deserve a warning in the comments. An event can fire while the pager is still in the middle of building the page, so a listener must not change the data set directly from a call. And loads that started before the listener was set are not replayed, so it belongs on the adapter before the adapter reaches the pager. Passing null clears it, which suits a screen that is going away.

Since a data set change rebuilds every page, a position can be announced as loading a second time while an earlier load for it is still running. The old load can then report its own result for that position. I accept this: the newer load still reports afterwards, and tracking which view is current would add state for little gain. I also offer no event for an abandoned load, because its page has most likely gone and a rebuilt page announces itself again.

Tests should pin down the order loading then loaded, with the bitmap already on the feed item inside the loaded call for a still image. They should check that a failing still image and a failing GIF each give one failed event with the right position, that a successful GIF is reported and still ends up in the image view, and that without a listener all four cases run through quietly. The class comment gains a sentence about the listener so that the summary stays complete.

@@ -4,7 +4,8 @@
  * name, a slash and the image name. GIFs load through Glide and all others through Universal Image
  * Loader. A completed non-GIF load stores its bitmap back on the feed item. Each page view is its
  * own key object, and returning POSITION_NONE makes the pager rebuild every page whenever the data
- * set changes.
+ * set changes. An optional listener is told, by page position, when an image starts loading, is
+ * ready or has failed.
  */
 package app.adapters;
 
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvolin.sportslive.R;
 import com.lanvolin.sportslive.datamodel.FeedItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +49,33 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Null when nobody wants to hear about page loads.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Hears how the image of each page is getting on. The pager also builds pages that are not on
+     * screen, so compare the position with the pager's current item before showing anything.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * The page at this position is being built and its image is about to be requested.
+         */
+        void onPageLoading(int position);
+
+        /**
+         * The image has arrived. For a non-GIF page its bitmap is already on the feed item.
+         */
+        void onPageLoaded(int position);
+
+        /**
+         * The image could not be loaded, and the page stays without one.
+         */
+        void onPageFailed(int position);
+    }
+
     public ImagePagerAdapter(ArrayList<FeedItem> wallpapers, Context context) {
         this.wallpapers = wallpapers;
         this.context = context;
@@ -60,6 +91,15 @@
     }
 
     /**
+     * Sets the listener for page loads, or clears it with null. Set it before handing the adapter
+     * to a pager, because earlier events are not repeated. Calls can arrive while a page is still
+     * being built, so the listener must not change the data set directly from a call.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
      * Removes the page view that instantiateItem returned as its key.
      */
     @Override
@@ -94,11 +134,38 @@
                 AppConfig.wallpapersPath + wallpapers.get(position).getSourceName() + "/" +
                 wallpapers.get(position).getImage();
 
+        // Announced here for both loaders, ahead of any result, since a load may finish at once.
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoading(position);
+        }
+
         if (imageUrl.contains(".gif")) {
             // GIF pages get no crossfade placeholder, and their bitmap is never stored on the feed
             // item.
             GifTypeRequest<String> request = Glide.with(context).load(imageUrl).asGif();
             request.crossFade();
+            request.listener(new RequestListener<String, GifDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                           boolean isFirstResource) {
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageFailed(position);
+                    }
+                    // False leaves the failure to Glide, as if there were no listener.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, String model,
+                                               Target<GifDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageLoaded(position);
+                    }
+                    // False lets Glide put the GIF into the image view itself.
+                    return false;
+                }
+            });
             request.into(imageView);
         } else {
             imageLoader.displayImage(imageUrl, imageView,
@@ -119,10 +186,16 @@
                             // The final position captured here picks the item, so the bitmap lands
                             // on the item this page was built for even if the load finishes later.
                             wallpapers.get(position).setBitmap(loadedImage);
+                            if (pageLoadListener != null) {
+                                pageLoadListener.onPageLoaded(position);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (pageLoadListener != null) {
+                                pageLoadListener.onPageFailed(position);
+                            }
                         }
 
                     }, new ImageLoadingProgressListener() {
